Reading a key back from a map fails when an id field holds a whole number that is not an Integer, such as a Long or Short produced by a deserializer. Such values should be accepted when they fit in an int. Anything else should still be rejected as it is today.

Today getObj fills ServiceInternalId, ServiceInternalIdResets and StatusTypeId by casting each non-null map value straight to Integer. The comment above those casts says this already: a value of another type makes the cast throw ClassCastException. The failure is in the types rather than the data. A Key map decoded from a transport or a generic reader can easily hold 7 as a Long or a Short. Today {"ServiceInternalId": 7L} fails, even though the value means exactly what the field needs. Since ServiceStatusObjectHelper hands its "Key" map straight to getObj, that one exception loses the whole object.

I want a small private conversion step that the three integer fields share. An Integer passes through unchanged. A Long, Short or Byte is accepted when its long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and it is then boxed with Integer.valueOf. Everything else falls through to the same (Integer) cast as before, so it still throws ClassCastException. I am deliberately not calling intValue() on every Number. That would quietly truncate 3000000000L, or a Double such as 7.5, into a wrong id, which is worse than the current exception. I am also keeping ActiveDt out of this. The field is a Date, and guessing at a time representation is a separate question.

Edge cases follow from that rule. With {"StatusTypeId": 3}, both the old and new code give 3 with _StatusTypeIdSet true. With {"ServiceInternalIdResets": (short)2}, the old code throws and the new code gives 2 with the flag set. With {"ServiceInternalId": 3000000000L} or a String, the new code still throws ClassCastException, just as today. Missing keys and null values still leave the field unset with its flag false, because the null check comes before any conversion. The comment above the casts becomes partly false, so I reword it to describe the accepted whole-number types. getMap and toMap are untouched, so maps we build keep holding whatever the data fields hold.

A test should cover each of the three integer fields with a Long, Short and Byte inside the int range. It should check a Long just past Integer.MAX_VALUE and a Double, and confirm that both still throw. It should also confirm that plain Integer values and missing keys behave as before.

@@ -216,25 +216,26 @@
 
         data = new ServiceStatusObjectKeyData();
 
-        // A key that is missing or maps to null leaves the field unset with its flag false. A
-        // value of another type than the field's makes the cast throw ClassCastException.
+        // A key that is missing or maps to null leaves the field unset with its flag false. The
+        // Integer fields also take a Long, Short or Byte that fits in an int. Any other value of
+        // another type than the field's makes the cast throw ClassCastException.
         Object prop;
 
         if( (prop = values.get("ServiceInternalId")) != null)
         {
-            data.ServiceInternalId = (Integer)prop;
+            data.ServiceInternalId = toInteger(prop);
             data._ServiceInternalIdSet = true;
         }
 
         if( (prop = values.get("ServiceInternalIdResets")) != null)
         {
-            data.ServiceInternalIdResets = (Integer)prop;
+            data.ServiceInternalIdResets = toInteger(prop);
             data._ServiceInternalIdResetsSet = true;
         }
 
         if( (prop = values.get("StatusTypeId")) != null)
         {
-            data.StatusTypeId = (Integer)prop;
+            data.StatusTypeId = toInteger(prop);
             data._StatusTypeIdSet = true;
         }
 
@@ -247,4 +248,20 @@
         return data;
     }
 
+    // Converts a whole number that fits in an int to Integer. Other values still fail the cast.
+    private static Integer toInteger(Object prop)
+    {
+        if(prop instanceof Integer)
+            return (Integer)prop;
+
+        if(prop instanceof Long || prop instanceof Short || prop instanceof Byte)
+        {
+            long l = ((Number)prop).longValue();
+            if(l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
+                return Integer.valueOf((int)l);
+        }
+
+        return (Integer)prop;
+    }
+
 }
